The step that sets database files aside before a system restore writes the same folder path five times, and it lists the Play Counts and OTGPlaylistInfo names in two separate patterns. If one of these is changed and another forgotten, a file could be deleted without first being copied aside. State each fact once, without changing which files are copied or deleted, or how the copies are named.

The system branch of invoke copies the current database files to bakDir and then deletes those that the manifest lacks, if they are Play Counts or OTGPlaylistInfo files. dbNamePattern selects what enters the loop and currentDbPattern selects what may be deleted, yet the second pattern is just the tail of the first, retyped with the same flags. The folder path is also spelled out in bakDir, in the listNames, readBytes and delete calls, and once more in lower case inside the inBackup comparison. Nothing ties these copies together, so the rule that every deletable name is also copied aside holds only while someone keeps them in step by hand.

I prefer two disjoint patterns: libraryNames for the two library databases and playStateNames for the names that may be deleted. The loop takes a name that matches either, and the deletion asks only playStateNames. A deletable name is then always one that the loop has already tried to copy. A single pattern with a capturing group would also remove the repetition, but the reader would have to work out what the group means at the point of deletion. For the folder, a local dbDir feeds bakDir and listNames, and a path built once per name serves the read, the manifest comparison and the delete.

Kotlin's Regex fits here because matches requires the whole name to match, so the explicit anchors are unnecessary. On the JVM, RegexOption.IGNORE_CASE also turns on Unicode case folding, which is what the two Pattern flags request today. I keep the filter call ahead of the loop instead of testing each name inside it. The loop writes and deletes files, and I would rather not depend on how listNames behaves if its result were walked directly during those changes.

Take OTGPlaylistInfo_1 with no matching manifest entry. Today dbNamePattern accepts it, inBackup is false and currentDbPattern accepts it, so it is copied and deleted. With the new lines playStateNames accepts it both times and none returns true, so the outcome is the same. OTGPlaylistInfo_ without digits is rejected before and after, because the suffix needs at least one digit. If the folder holds "play counts" and the manifest entry differs only in letter case, both versions lower-case the two paths with Locale.ROOT, find the entry and keep the file.

A failed side copy still does not stop the restore, and a null from readBytes still skips only the copy, so the deletion check runs in both cases. The manifest search now happens only for deletable names; that saves a little work and has no visible effect, since its result was ignored for the library databases anyway. A test should pin down that a library database absent from the manifest is copied but never deleted, that a numbered OTGPlaylistInfo file absent from it is copied and then deleted, and that an unrelated name is left alone.

@@ -42,29 +42,32 @@
             // dei file database attuali in "Save Your iPod Backups"; poi Play Counts e
             // OTGPlaylistInfo assenti dal manifest vengono eliminati.
             if (BackupSource.SYSTEM in sources) {
-                val bakDir = "iPod_Control/iTunes/Save Your iPod Backups"
+                val dbDir = "iPod_Control/iTunes"
+                val bakDir = "$dbDir/Save Your iPod Backups"
                 backupStore.mkdirs(bakDir)
                 // UTC time with hyphens in place of colons keeps the backup file name free of ':'
                 // characters.
                 val fmt = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss'Z'", java.util.Locale.US)
                 fmt.timeZone = java.util.TimeZone.getTimeZone("UTC")
                 val date = fmt.format(java.util.Date())
-                val dbNamePattern = java.util.regex.Pattern.compile("""^(iTunesDB|iTunesCDB|Play Counts|OTGPlaylistInfo(_\d+)?)$""", java.util.regex.Pattern.CASE_INSENSITIVE or java.util.regex.Pattern.UNICODE_CASE)
-                val currentDbPattern = java.util.regex.Pattern.compile("""^(Play Counts|OTGPlaylistInfo(_\d+)?)$""", java.util.regex.Pattern.CASE_INSENSITIVE or java.util.regex.Pattern.UNICODE_CASE)
-                for (name in backupStore.listNames("iPod_Control/iTunes").filter { dbNamePattern.matcher(it).matches() }) {
-                    val bytes = backupStore.readBytes("iPod_Control/iTunes/$name")
+                val libraryNames = Regex("""iTunesDB|iTunesCDB""", RegexOption.IGNORE_CASE)
+                val playStateNames = Regex("""Play Counts|OTGPlaylistInfo(_\d+)?""", RegexOption.IGNORE_CASE)
+                for (name in backupStore.listNames(dbDir).filter { libraryNames.matches(it) || playStateNames.matches(it) }) {
+                    val path = "$dbDir/$name"
+                    val bytes = backupStore.readBytes(path)
                     if (bytes != null) {
                         // A failed side copy does not stop the restore, so that copy may be
                         // missing.
                         try { backupStore.writeBytes("$bakDir/$name-$date-before-restore.bak", bytes) } catch (e: Exception) { /* errore di copia ignorato: il ripristino prosegue */ }
                     }
+                    // Only Play Counts and OTGPlaylistInfo files are deleted. iTunesDB and
+                    // iTunesCDB are only copied aside and are left for the restore to overwrite.
+                    if (!playStateNames.matches(name)) continue
                     // Matched case-insensitively with Locale.ROOT, so the result does not depend
                     // on the device locale.
-                    val inBackup = manifest.files.any { it.path.lowercase(Locale.ROOT) == "ipod_control/itunes/${name.lowercase(Locale.ROOT)}" }
-                    // Only Play Counts and OTGPlaylistInfo files are deleted. iTunesDB and
-                    // iTunesCDB are only copied aside and are left for the restore to overwrite.
-                    if (!inBackup && currentDbPattern.matcher(name).matches()) {
-                        backupStore.delete("iPod_Control/iTunes/$name")
+                    val lowerPath = path.lowercase(Locale.ROOT)
+                    if (manifest.files.none { it.path.lowercase(Locale.ROOT) == lowerPath }) {
+                        backupStore.delete(path)
                     }
                 }
             }
